On the forgotten-password screen, the captcha picture and the id sent with its answer can drift apart. Refreshing changes the id at once, but the old picture stays up while the new one loads, and for good if loading fails, so the user answers a picture that no longer counts. A failed load says nothing, the refresh button does nothing, and a used picture is left in place. The screen should accept an answer only for the picture it currently shows, report failed loads, let the button refresh, and offer a new empty captcha after every reply to a code request.

The captcha on this screen rests on one value, timecode. The image request puts it in the query string as vcodeId, and getCode later puts the same field into the request for a verification code. That only works if the picture the user is looking at was fetched under the value the field holds at the moment of sending, and nothing in the present code makes sure of that.

The break comes from the order of events in the click listener on vc_image. It assigns a new timecode first and then calls requestCode, which may need up to ten seconds to connect and ten more for a read. Assigning first is right, because the comparison inside requestCode needs it to drop an overtaken image. But from that moment until the new bitmap arrives, the view still shows the previous picture at full strength, and getCode already sends the new id.

A failed load makes this permanent. The IOException is caught and printed, and nothing goes back to the UI thread. Suppose the first picture is loaded under 1000 and a tap at 1500 ends in a timeout. The field is 1500 and the view shows the picture for 1000. The user types what they see, getCode finds account and answer filled in, and the request carries vcodeId "1500" with the answer to 1000. The service presumably rejects that however carefully the user reads, and nothing on the screen explains why.

There is a second silent failure. If the response is not an image, decodeStream returns null and that null is handed to setImageBitmap, which empties the view. An ImageView that sizes itself to its content may then have no area left to tap, and the same holds when the very first load fails. The screen has a button, vc_shuaixi, that looks meant for this, but only vc_image receives the refresh listener.

What is missing is a notion of whether the picture for the current id is actually on screen. I add an int field, captchaState, with three values: loading, ready and failed. Every refresh goes through one method, refreshCaptcha, which takes the new id, sets the state to loading, dims the picture and starts the request. Ready is set in exactly one place, together with the bitmap that belongs to the current id, so ready and a matching picture cannot come apart.

The other obvious approach is to assign timecode only once the image has arrived, so that the old picture stays valid until it is replaced. I decide against it, because the field also decides which of several loads is the latest. Moving the assignment would need a second field for the pending id, and it would let the user keep answering a picture they have just asked to be rid of. The state field keeps the meaning of timecode unchanged and makes the in-between period explicit.

The background part splits in two. loadCaptcha does the network work with the same address, headers, timeouts and disconnect as today, and returns the bitmap. requestCode runs it on a new thread, turns an IOException into a null bitmap, and always posts one result to the UI thread. Bytes that are not an image also give null, so both kinds of failure arrive in showCaptcha by the same route and get the same treatment.

showCaptcha starts with the check that exists today: a result whose id differs from the field is ignored. This now covers failures too, which matters, since a timeout of an overtaken request must not mark a newer, good picture as failed. It also ignores results once the activity is finishing or destroyed. Until now a late result could only touch an image view, but it can now raise a toast, and a message about a captcha after the user has left the screen would be odd.

With the new lines the example above goes differently. After the tap at 1500 the picture for 1000 is dimmed and the state is loading, so pressing the send button gives a short notice and sends nothing. When the load times out, the state becomes failed and a toast asks for a refresh. Pressing send at that point starts another load instead of posting an answer that cannot match. Once a picture arrives under, say, 9000, it is shown at full strength and the next request carries "9000".

I keep the old picture dimmed rather than clearing it, so the view keeps its size and remains a tap target. The answer field is emptied when the new picture goes up, not when loading starts. Anything typed during the wait was typed before the new picture could be seen, so clearing at the end catches both the old answer and keystrokes made while loading. While loading, the send button is already held back, so leftover text does no harm.

The remaining gap is the reply to a code request. A captcha is probably good for one attempt, and today the same picture and answer simply stay, so a second try repeats an id that has been used. I load a new one as soon as any reply arrives, success included, because the user may need to ask for another code later. If the service did accept repeats, the cost would be one extra small image and retyping. A request that ends without a reply leaves the captcha alone, since the answer may never have been received.

The reply has to know which captcha it used. getCode therefore copies timecode into a local before building the body, and onNext passes that copy on. If it still equals the field, the picture is replaced. If the user has refreshed in the meantime, the newer picture stays, along with whatever has been typed for it. Request and comparison both use the same copy, so they cannot disagree.

The order of messages in getCode deserves care. A missing account is still reported first. The captcha state comes next, ahead of the empty-answer check, because asking for an answer while there is no valid picture would mislead. With a picture ready and both fields filled, the posted values are built as before. One thing to verify is that every layout this screen uses contains the vc_shuaixi button, because setting a listener on it now requires that it exists.

Tests should pin the pairing above all. A refresh followed by an immediate send must post nothing. A failed or undecodable load must leave the state failed and keep the old picture dimmed. A late result for id 1000 must change nothing when the field is 1500, whether it is a bitmap or a failure. A good result must empty the answer field, and a reply for 1500 must trigger a new load only while the field is still 1500.

@@ -5,7 +5,9 @@
  * password are submitted with the account id returned by the second step's reply. After a code is
  * sent, a main-thread Handler counts the send button down once per second, and onDestroy clears
  * any ticks still queued. The timecode field is shared by the image loader and the code request,
- * so the code request carries the id of the latest image request.
+ * so the code request carries the id of the latest image request. captchaState records whether that
+ * image is really on screen, and no code is requested until it is. Each reply to a code request
+ * uses the image up, so a new one is loaded then.
  */
 package com.drarato.login_model.login;
 
@@ -58,6 +60,22 @@
  */
 public class UpdatePasswordActivity extends GaoBaseActivity {
     /**
+     * The image for the current timecode has been requested and has not arrived yet.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    /**
+     * The image on screen belongs to the current timecode and can be answered.
+     */
+    private static final int CAPTCHA_READY = 1;
+    /**
+     * The image for the current timecode could not be loaded; only a refresh leads out of this.
+     */
+    private static final int CAPTCHA_FAILED = 2;
+    /**
+     * Opacity of an image that no longer belongs to the current timecode.
+     */
+    private static final float CAPTCHA_OUTDATED_ALPHA = 0.3f;
+    /**
      * Account input; its watcher strips line breaks and moves focus to the code field.
      */
     private EditText login_editun;
@@ -75,9 +93,13 @@
     ImageView vc_image;
     private ImageView tv_cancel;
     private CheckBox check_button;
+    /**
+     * Loads a new captcha, like a tap on vc_image; it is also there when the image view is empty.
+     */
     private Button vc_shuaixi;
     /**
-     * Typed answer to the captcha image, sent as vcode by getCode.
+     * Typed answer to the captcha image, sent as vcode by getCode. It is emptied whenever a new
+     * image is shown.
      */
     private EditText vcode;
     private boolean isEnable = true;
@@ -86,6 +108,11 @@
      * is tied to that image request.
      */
     private long timecode;
+    /**
+     * One of the CAPTCHA_ values, always about the image requested under the current timecode.
+     * Only touched on the main thread.
+     */
+    private int captchaState = CAPTCHA_LOADING;
     /**
      * Set only from a successful getCode reply, so it is still null if zhuce runs before a code
      * was sent.
@@ -128,17 +155,16 @@
         check_button = (CheckBox) findViewById(R.id.check_button);
         login_editun.addTextChangedListener(new UpdatePasswordActivity.JumpTextWatcher());
         // The first captcha loads as soon as the screen opens.
-        timecode = System.currentTimeMillis();
-        requestCode(timecode);
-        vc_image.setOnClickListener(new View.OnClickListener() {
+        refreshCaptcha();
+        // The image and the refresh button do the same thing.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is replaced before loading so an older image still in flight is dropped
-                // by the check in requestCode.
-                timecode = System.currentTimeMillis();
-                requestCode(timecode);
-            }
-        });
+                refreshCaptcha();
+            }
+        };
+        vc_image.setOnClickListener(refreshListener);
+        vc_shuaixi.setOnClickListener(refreshListener);
         //点击前往用户协议
         findViewById(R.id.xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,16 +272,27 @@
     }
 
     /**
-     * Requires the account and captcha answer. It then sends them with vcodeId = timecode and
-     * validateCodeType "14" through gspuc00001 as text/plain. On success it stores loginAccountId,
-     * locks the button and starts the countdown. Any exception while reading the reply, such as a
-     * missing key, ends in the failure toast.
+     * Requires the account, a captcha image that belongs to timecode, and its answer. It then sends
+     * them with vcodeId = timecode and validateCodeType "14" through gspuc00001 as text/plain. On
+     * success it stores loginAccountId, locks the button and starts the countdown. Any exception
+     * while reading the reply, such as a missing key, ends in the failure toast. Whatever the reply
+     * says, the captcha it was sent with is replaced.
      */
     private void getCode() {
         String account = login_editun.getText().toString().trim();
         String icode = vcode.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入用户账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the image for the current timecode on screen, no typed answer can match it.
+        if (captchaState == CAPTCHA_LOADING) {
+            Toast.makeText(this, "图形验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (captchaState == CAPTCHA_FAILED) {
+            refreshCaptcha();
+            Toast.makeText(this, "正在重新加载图形验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(icode)) {
@@ -271,7 +308,9 @@
         comBean.setTxnIttChnlId("99990001000000000000000");
         bean.setTxnCommCom(comBean);
         UpdatePassBean.TxnBodyComBean txnBodyComBean = new UpdatePassBean.TxnBodyComBean();
-        txnBodyComBean.setVcodeId(String.valueOf(timecode));
+        // Kept for the reply, since the field may have moved on to a newer image by then.
+        final long sentTimecode = timecode;
+        txnBodyComBean.setVcodeId(String.valueOf(sentTimecode));
         txnBodyComBean.setLoginNo(account);
         txnBodyComBean.setVcode(icode);
         txnBodyComBean.setValidateCodeType("14");
@@ -283,6 +322,8 @@
                 .subscribe(new ProgressSubscriber<ResponseBody>(this) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Done for success as well, so a later resend starts with a fresh image.
+                        replaceUsedCaptcha(sentTimecode);
                         try {
                             String str = responseBody.string();
                             org.json.JSONObject jsonObject = new org.json.JSONObject(str);
@@ -340,54 +381,101 @@
     }
 
     /**
-     * Runs the request on a new thread because network I/O is not allowed on the main thread; only
-     * the bitmap hand-off goes back to the UI thread.
+     * Takes a new id and loads the captcha for it. The id is replaced before loading, so an older
+     * load still in flight is dropped by the check in showCaptcha.
+     */
+    private void refreshCaptcha() {
+        timecode = System.currentTimeMillis();
+        captchaState = CAPTCHA_LOADING;
+        // The old image is dimmed rather than removed, so the view keeps its size and can still
+        // be tapped.
+        vc_image.setAlpha(CAPTCHA_OUTDATED_ALPHA);
+        requestCode(timecode);
+    }
+
+    /**
+     * Loads a new captcha after a reply has used up the one sent under usedTimecode. If the user
+     * has refreshed in the meantime, the newer image and its answer are left alone.
+     */
+    private void replaceUsedCaptcha(long usedTimecode) {
+        if (usedTimecode == timecode) {
+            refreshCaptcha();
+        }
+    }
+
+    /**
+     * Runs the request on a new thread because network I/O is not allowed on the main thread. The
+     * result always goes back to the UI thread, with a null bitmap standing for a failed load.
      */
     private void requestCode(long timecode) {
         new Thread(() -> {
+            Bitmap loaded = null;
             try {
-                // The id in the query string is the same value getCode later sends as vcodeId.
-                URL url = new URL(URLs.ServerUrl + "dynamicPassThroughSSO.do?vcodeId=" + timecode);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                //设置请求方式为GET(默认方式也为GET)
-                conn.setRequestMethod("GET");
-                //设置读取超时
-                conn.setReadTimeout(10000);
-                //设置连接超时
-                conn.setConnectTimeout(10000);
-                //设置请求头
-                conn.setRequestProperty("c-Dynamic-Path", "/gsp/uc90001");
-                conn.setRequestProperty("c-Dynamic-Type", "get");
-                conn.setRequestProperty("c-Dynamic-IsBody", "false");
-
-                try {
-                    conn.connect();
-                    try (InputStream inputStream = conn.getInputStream()) {
-                        // decodeStream returns null when the bytes are not an image, and that null
-                        // would then be set, clearing the view.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The lambda parameter shadows the field, and comparing them drops
-                                // an image whose request was overtaken. For example, with taps at
-                                // 1000 and 1500 ms, a 1000 image arriving last meets a field of
-                                // 1500 and is ignored.
-                                if (timecode == UpdatePasswordActivity.this.timecode) {
-                                    vc_image.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                } finally {
-                    // Disconnect runs even when reading fails. Only IOException is caught, so on
-                    // failure the view keeps its previous image.
-                    conn.disconnect();
-                }
+                loaded = loadCaptcha(timecode);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The inner lambda needs a variable that is assigned only once.
+            final Bitmap bitmap = loaded;
+            runOnUiThread(() -> showCaptcha(timecode, bitmap));
         }).start();
+    }
+
+    /**
+     * Fetches the captcha image for the given id; must not be called on the main thread. Returns
+     * null when the bytes received are not an image.
+     */
+    private Bitmap loadCaptcha(long timecode) throws IOException {
+        // The id in the query string is the same value getCode later sends as vcodeId.
+        URL url = new URL(URLs.ServerUrl + "dynamicPassThroughSSO.do?vcodeId=" + timecode);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        //设置请求方式为GET(默认方式也为GET)
+        conn.setRequestMethod("GET");
+        //设置读取超时
+        conn.setReadTimeout(10000);
+        //设置连接超时
+        conn.setConnectTimeout(10000);
+        //设置请求头
+        conn.setRequestProperty("c-Dynamic-Path", "/gsp/uc90001");
+        conn.setRequestProperty("c-Dynamic-Type", "get");
+        conn.setRequestProperty("c-Dynamic-IsBody", "false");
+
+        try {
+            conn.connect();
+            try (InputStream inputStream = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } finally {
+            // Disconnect runs even when reading fails.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Takes over the result of one load on the main thread. This is the only place that sets
+     * CAPTCHA_READY, and it does so together with the matching image.
+     */
+    private void showCaptcha(long loadedTimecode, Bitmap bitmap) {
+        // Drops a result whose request was overtaken, failures included. For example, with taps at
+        // 1000 and 1500 ms, a 1000 result arriving last meets a field of 1500 and is ignored.
+        if (loadedTimecode != timecode) {
+            return;
+        }
+        // No toast for a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            // The previous image, if any, stays dimmed because it cannot be answered any more.
+            captchaState = CAPTCHA_FAILED;
+            Toast.makeText(this, "图形验证码加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        captchaState = CAPTCHA_READY;
+        vc_image.setImageBitmap(bitmap);
+        vc_image.setAlpha(1f);
+        // Whatever was typed so far was typed before this image could be seen.
+        vcode.setText("");
     }
 
     /**
